Deleting a planned trip removes only the trip itself; its details stay in the database with nothing pointing to them. The same happens when a trip that has details is stored again without any. These leftovers pile up and keep data the user has discarded. Details should go when their trip is deleted or is stored again without them. Return values stay as they are.

The writer treats a trip and its details as two records. When a trip is stored, the details are written through `tripDetailsDao` first and the trip through `dao` second, because the details carry the trip's own id and ORMLite does not create them by itself. Deletion does not mirror that: it finds the trip by id, calls `dao.delete` on it and returns it, and `tripDetailsDao` is never involved. ORMLite does not cascade a delete to a referenced object, so the details record survives.

Storing has a quieter form of the same gap. If `tripDetails` is null, the details step is skipped and the trip is written with no reference, so whatever details were stored for that id earlier are stranded. When details are present there is nothing to clean up: they carry the trip's id, so the new ones overwrite the old record. Only the null case therefore needs a look at what is stored, and that look has to come before the trip is written, since afterwards the reference is gone. A trip whose id is still null cannot have a stored predecessor, so I skip the lookup there.

Take a trip T stored with details D. Today, deleting T returns T and leaves D behind; with the new lines both records go and T is still returned. If T is instead stored again with null details, today T's id comes back and D remains; afterwards the same id comes back and D is removed. Deleting an unknown id returns null both before and after, and touches neither kind of record.

I could look the details up in their own table by the trip's id, but that rests on a column name I would have to check. Following the reference on the stored trip relies only on what the trip already holds. In both paths I remove the details after the trip has been deleted or rewritten, so no stored trip ever points at missing details. The two writes are still not atomic: if removing the details fails, the `SQLException` is wrapped in `UnrecoverableDbException` as other failures are, and the details are left over, which is no worse than now. A real transaction would need more than these two data access objects offer here, so I leave that aside.

The repository uses the trip that deletion hands back, so its `tripDetails` field should stay filled; I do not clear it, and ORMLite's delete probably leaves the object's fields alone, which is worth asserting. Tests should pin down that deleting a trip with details empties both tables and still returns the details on the trip, that storing again with null details removes the earlier ones, that storing again with new details keeps exactly one record, and that deleting a trip without details works.

@@ -25,14 +25,21 @@
 
     /**
      * Stores the trip with its details (which carry the trip's id, so ORMLite does not create
-     * them itself) and returns its id.
+     * them itself) and returns its id. A trip without details loses those stored for it earlier.
      */
     public UUID storePlannedTrip(final PlannedTripDataBaseObject plannedTrip) {
         try {
+            PlannedTripDataBaseObject replacedTrip = null;
             if (plannedTrip.tripDetails != null) {
                 tripDetailsDao.createOrUpdate(plannedTrip.tripDetails);
+            } else if (plannedTrip.id != null) {
+                // Read before the trip is written: its reference to the details is lost then.
+                replacedTrip = findPlannedTrip(plannedTrip.id);
             }
             dao.createOrUpdate(plannedTrip);
+            if (replacedTrip != null) {
+                deleteTripDetails(replacedTrip);
+            }
             return plannedTrip.id;
         } catch (SQLException e) {
             throw new UnrecoverableDbException(e);
@@ -55,17 +62,30 @@
         }
     }
 
-    /** Deletes the trip and returns what was stored, or null. */
+    /** Deletes the trip with its details and returns what was stored, or null. */
     public PlannedTripDataBaseObject deletePlannedTrip(final UUID id) {
         try {
-            final List<PlannedTripDataBaseObject> found = dao.getByExample("id", id);
-            if (found.isEmpty()) {
+            final PlannedTripDataBaseObject plannedTrip = findPlannedTrip(id);
+            if (plannedTrip == null) {
                 return null;
             }
-            dao.delete(found.get(0));
-            return found.get(0);
+            dao.delete(plannedTrip);
+            deleteTripDetails(plannedTrip);
+            return plannedTrip;
         } catch (SQLException e) {
             throw new UnrecoverableDbException(e);
         }
     }
+
+    private PlannedTripDataBaseObject findPlannedTrip(final UUID id) throws SQLException {
+        final List<PlannedTripDataBaseObject> found = dao.getByExample("id", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** ORMLite does not cascade deletes, so the details have to be deleted explicitly. */
+    private void deleteTripDetails(final PlannedTripDataBaseObject storedTrip) throws SQLException {
+        if (storedTrip.tripDetails != null) {
+            tripDetailsDao.delete(storedTrip.tripDetails);
+        }
+    }
 }
